The channel list always looks the same. Its gray background, its insets of 16 and 4, and the 8.dp gap between channels are all fixed inside the composable body, so a screen that needs a denser list, edge-to-edge rows or another background has to duplicate the whole thing.

Callers should be able to choose the background color resource, the horizontal and vertical insets and the item gap. A changed choice must show up on recomposition, and negative sizes should be rejected early. Existing callers must compile unchanged and keep today's look.

The appearance of the list is decided entirely inside invoke. The container background comes from colorResource(R.color.gray_background), the insets come from two local values, horizontal = 16f and vertical = 4f, and the gap comes from Arrangement.spacedBy(8.dp). The constructor takes viewModel, channelsState, isLoading, title and onItemClick, and none of these affects those four values. A caller that wants another look therefore has no way to ask for it.

I want the four values to travel together as one small immutable type, ChannelListLayout, whose defaults are exactly today's values. Four separate constructor parameters would also work, but three of them would be plain Float values next to each other, which are easy to swap by mistake. A single value also gives the composer one thing to compare. I make it a data class for that reason: two layouts with equal numbers should count as unchanged, even when the caller builds a new one on each pass.

The constructor needs care. onItemClick is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. Appending a defaulted parameter after it would break that form, and a default value alone would also remove the five-argument constructor that Java code or already compiled code links against. So the primary constructor takes layout just before onItemClick, and a secondary constructor keeps the present five parameters in their present order and passes ChannelListLayout(). The two overloads differ in arity, so no existing call becomes ambiguous.

The background is the easy part. The color resource id is read from the layout and goes through the same colorResource call with the same rectangle shape. The resulting modifier is computed on every pass that is not skipped, so a new color simply yields a new modifier for the container.

The list is less simple because of the integer 24966 passed to VerticalLists.lazyColumn. That number is 6 + 384 + 24576, which is the pattern 6 repeated in three different three-bit slots. In Compose's change flags, this pattern marks an argument as static, meaning that it never differs between compositions. I read the three slots as the modifier, the insets and the spacing, which fits the default mask 234: it leaves the same three positions unset. This is true today, because all three are built from constants.

Once the insets and the spacing depend on the layout, that promise is false. If I left 24966 in place, a recomposition with a different layout could tell the list that nothing has changed, and the list could then skip and keep its old insets. The new flag value is 6, which keeps only the modifier's static slot; listModifier is still built from a fixed modifier and 1.0f. With the other slots empty, lazyColumn should compare those arguments itself, and that is worth checking against its implementation.

Dropping the static bits has a cost if PaddingInsets does not define equality. The present code constructs a PaddingInsets on every pass, and without the static mark a fresh instance could make the list look changed each time. I therefore remember the insets in their own replace group and rebuild them only when composer.changed(layout) is true or nothing is stored yet. This is the same pattern that the item content already follows with startReplaceGroup, rememberedValue and updateRememberedValue. The spacing needs no such slot, because equal spacedBy arrangements compare as equal.

Two cases show the effect. With the five-argument constructor, the insets are PaddingInsets(16f, 4f, 16f, 4f), the gap is 8.dp and the color is gray_background, both now and afterwards. With ChannelListLayout(horizontalInset = 0f, itemSpacing = 12f), the list gets PaddingInsets(0f, 4f, 0f, 4f) and a 12.dp gap on the same gray background. The present lines cannot express that second case at all; they always produce 16f, 4f and 8.dp.

Zero is a legitimate size, since edge-to-edge rows need it, so the checks in the layout accept values from 0f upwards. A negative value such as -4f fails with an IllegalArgumentException that names the property, at the point where the caller builds the layout instead of somewhere in measurement. NaN fails as well, because NaN >= 0f is false. The insets stay plain Float values because that is what PaddingInsets receives today, while itemSpacing is converted with dp, so the default 8f gives the same distance as 8.dp.

Tests should pin down the defaults first: a list built with the five-argument constructor must measure as it does today. The most valuable test recomposes the same list with a second layout and asserts that the insets, the gap and the background all change, because that is where a stale static flag would show. A third should recompose with an equal but separately built layout and check that the stored insets instance is reused. Small unit tests can cover 0f, a negative value and NaN for each size. The comments that speak of a gray container also need to change, since gray becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Composable body that emits a gray-background container node and fills it with a lazy vertical
- * list of channels. The node is created on first composition or reused later, and its measure
- * policy, locals, key hash and modifier are written through Updater. The list's item content is
- * remembered so it is rebuilt only when its inputs change. startReusableNode and endNode must stay
+ * Composable body that emits a container node and fills it with a lazy vertical list of channels.
+ * The container color, the list insets and the item gap come from ChannelListLayout, which is gray
+ * by default. The node is created on first composition or reused later, and its measure
+ * policy, locals, key hash and modifier are written through Updater. The list's item content and
+ * its insets are remembered so each is rebuilt only when its inputs change.
+ * startReusableNode and endNode must stay
  * paired around every node write.
  */
 package unnamed
@@ -16,13 +18,40 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 
+/*
+ * Appearance of the channel list. The insets are the plain floats that PaddingInsets takes,
+ * itemSpacing is in dp and backgroundColor is a color resource id.
+ */
+data class ChannelListLayout(
+    val horizontalInset: Float = 16f,
+    val verticalInset: Float = 4f,
+    val itemSpacing: Float = 8f,
+    val backgroundColor: Int = R.color.gray_background
+) {
+    init {
+        require(horizontalInset >= 0f) { "horizontalInset must not be negative: $horizontalInset" }
+        require(verticalInset >= 0f) { "verticalInset must not be negative: $verticalInset" }
+        require(itemSpacing >= 0f) { "itemSpacing must not be negative: $itemSpacing" }
+    }
+}
+
 class ChannelListLambda(
     val viewModel: ChannelListViewModel,
     val channelsState: ItemsSource<ChannelItemUiModel>,
     val isLoading: MutableValue<Boolean>,
     val title: String,
+    val layout: ChannelListLayout,
     val onItemClick: (Int) -> Unit
 ) : (ComposeContext, Int) -> Unit {
+    // Shows the list with the default layout.
+    constructor(
+        viewModel: ChannelListViewModel,
+        channelsState: ItemsSource<ChannelItemUiModel>,
+        isLoading: MutableValue<Boolean>,
+        title: String,
+        onItemClick: (Int) -> Unit
+    ) : this(viewModel, channelsState, isLoading, title, ChannelListLayout(), onItemClick)
+
     override fun invoke(composer: ComposeContext, flags: Int) {
         // When the low two flag bits equal 2 and the composer allows skipping, the previous output
         // is kept and nothing is emitted.
@@ -30,11 +59,11 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.ui.d.a.a
-            // Combines the gray_background color and a rectangle shape into the container's
+            // Combines the layout's background color and a rectangle shape into the container's
             // modifier.
             val background = androidx.compose.foundation.a.b(
                 androidx.compose.foundation.layout.f.c,
-                colorResource(R.color.gray_background),
+                colorResource(this.layout.backgroundColor),
                 BasicShapes.rectangle
             )
             val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
@@ -65,12 +94,8 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, NodeUpdaters.Companion.setModifier)
             val listModifier = androidx.compose.foundation.layout.f.c(modifier, 1.0f)
-            val horizontal = 16f
-            val vertical = 4f
-            // Builds the list insets from 16 and 4 in alternating order; items are separated by
-            // 8.dp gaps.
-            val padding = PaddingInsets(horizontal, vertical, horizontal, vertical)
-            val spacing = Arrangement.spacedBy(8.dp)
+            val padding = rememberInsets(composer)
+            val spacing = Arrangement.spacedBy(this.layout.itemSpacing.dp)
 
             composer.startReplaceGroup(892759129)
             val changed = composer.changed(this.channelsState) or composer.changed(this.viewModel) or
@@ -83,8 +108,26 @@
                 composer.updateRememberedValue(content)
             }
             composer.endReplaceGroup()
-            VerticalLists.lazyColumn(listModifier, null, padding, spacing, null, null, false, content as Function1<*, *>, composer, 24966, 234)
+            // Only the modifier is flagged as static (6). The insets and the spacing follow the
+            // layout, so the list has to compare them itself.
+            VerticalLists.lazyColumn(listModifier, null, padding, spacing, null, null, false, content as Function1<*, *>, composer, 6, 234)
             composer.endNode()
         }
     }
+
+    // Builds the list insets from the layout in alternating order. The same instance is returned
+    // until the layout changes, so an unchanged layout does not make the list look changed.
+    private fun rememberInsets(composer: ComposeContext): PaddingInsets {
+        composer.startReplaceGroup(892754368)
+        val layoutChanged = composer.changed(this.layout)
+        var insets = composer.rememberedValue()
+        if (layoutChanged || insets === ComposeContext.Companion.EMPTY) {
+            val horizontal = this.layout.horizontalInset
+            val vertical = this.layout.verticalInset
+            insets = PaddingInsets(horizontal, vertical, horizontal, vertical)
+            composer.updateRememberedValue(insets)
+        }
+        composer.endReplaceGroup()
+        return insets as PaddingInsets
+    }
 }
